The settings tests for the clear-cache and update dialogs can pass when the dialogs misbehave. The rotation test only checks that each dialog is gone afterwards, so it also passes if the dialog never opened. The update test tries no offer and a newer version, but never the installed version or an older one. Nothing checks that the clear-cache dialog closes after Cancel or OK. Please make these tests prove that each dialog opens when it should, stays away when it should, closes when answered, and can be used again after a rotation.

The weakest test here is clearAndUpdateDialogsOpenAtARotationCloseInsteadOfCrashing. It presses a button, runs the looper for 200, recreates the activity and then asserts that findFragmentByTag returns null for the tag. That assertion holds in two very different situations: the dialog was open and got closed, or the dialog was never open at all. The name promises the first, but the body accepts both.

Take the "clear" entry with a button whose click listener has been lost. Under the present lines performClick does nothing, the activity is recreated, findFragmentByTag("clear") returns null and the test passes. I want the same situation to fail at the press, before the rotation, with a message that names the tag.

So the missing piece is a step that presses the button and insists that the dialog is really on screen. The press followed by runLooperFor(200) already stands in the clear-cache test, the update test and the rotation test, which makes a small helper the natural form. I call it openDialog and give it the activity, the button id and the tag, in the same manner as clickInDialog. It takes an id rather than a view because the rotation test already works with R.id values and has to look the button up on whichever activity is current.

The helper should not be satisfied with a fragment under the tag. clickInDialog already warns that a fragment's dialog can be null before the fragment creates it, so I check fragment?.dialog?.isShowing == true. A missing fragment, a missing dialog and a hidden dialog then all fail the same assertion. The cast is to DialogFragment?, so a null lookup reaches the assertion and its message instead of throwing on the cast. I considered putting the check into clickInDialog, but the rotation test never called it before the recreate, and that is exactly where the check is needed.

The update test has a separate gap. Its name says that the dialog appears only for a newer version, yet the only negative case is the first press, made before the test sets any offer. The positive case offers one above the installed version code. The boundary itself, an offer equal to the installed version, is never tried, and neither is an older offer.

With an installed version code of 7, the present lines exercise no offer and then 8. If the comparison accepted an equal version, both cases would still behave as expected and the mistake would go unnoticed. The new loop runs null, 7 and 6 and expects no dialog each time, after which 8 must open it. With the faulty comparison the loop fails at 7, and the assertion message carries that offer. I set null explicitly in the loop, so the no-offer case no longer depends on what was left in AppStore.

These negative cases rest on the screen comparing the offer with the installed version. The existing comment about one above the installed code making the offer newer suggests that it does, but the behaviour for equal and older offers still has to be checked by running the test. I keep the installed code in a val and derive the older and newer offers from it, so no fixed version number enters the test. The arithmetic is the same kind that the test already assigns to offeredVersionCode.

In the clear-cache test, the checks after Cancel and OK look only at the files and the toast. A Cancel button that deletes nothing but leaves the dialog up would pass, and the second press would simply put another dialog over it. After each clickInDialog call I therefore assert that no fragment with the "clear" tag remains. The file checks stay as they are, so this only tightens the test.

For the rotation test, being gone after recreate is necessary but not the whole story, because a user would expect the button to work on the new screen too. After the null check I open the same dialog again on screen.get() and close it through one of its own buttons. This needs a third value per entry, so the pairs become Triple values: dialog_cancel_btn closes the clear dialog and update_dialog_ok_btn closes the update dialog. Closing each one also means that the second entry starts without a leftover dialog. The activity has to be fetched from screen each time, since a reference kept from before recreate would point to the old instance.

The update dialog's OK button opens the store page, so the rotation test now starts that intent as well. It is the same press that the update test makes, and the rotation test does not inspect started activities, so it does no harm. The offer set before the loop stays one above the installed code throughout, which keeps the dialog available both before and after the rotation. The file's opening comment describes the helpers, so it should mention openDialog alongside clickInDialog.

@@ -3,8 +3,9 @@
  * clearing the cache and the update prompt. VIP status comes from PlayBilling.ownedProducts and
  * the newer store version from AppStore.offeredVersionCode. Both are reset after each test so one
  * test's product or offer does not carry into the next. open runs the looper briefly after setup.
- * started pops the next launched activity as its class name plus its type extra, and clickInDialog
- * presses a button inside a dialog fragment found by its tag.
+ * started pops the next launched activity as its class name plus its type extra. openDialog presses
+ * a button on the screen and fails unless that shows the dialog with the given tag, and
+ * clickInDialog presses a button inside a dialog fragment found by its tag.
  */
 package com.obvinix.videoeditor.vip
 
@@ -66,6 +67,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    private fun openDialog(activity: SettingActivity, buttonId: Int, tag: String) {
+        activity.findViewById<View>(buttonId).performClick()
+        runLooperFor(200)
+        // Checked here so that a later check for a missing dialog means it closed, not that it
+        // never opened.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        assertTrue("Dialog $tag is not showing", fragment?.dialog?.isShowing == true)
+    }
+
     private fun clickInDialog(activity: SettingActivity, tag: String, id: Int) {
         // The dialog must already be showing; before the fragment creates it, dialog is null and
         // !! throws.
@@ -129,15 +139,15 @@
         val files = listOf("a.mp4", "b.pag", "c.jpg", "sub/d.mp4").map { File(cache, it) }
         files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
 
-        activity.binding.settingClearcacheBtn.performClick()
-        runLooperFor(200)
-        // Cancel deletes nothing.
+        openDialog(activity, R.id.setting_clearcache_btn, "clear")
+        // Cancel closes the dialog and deletes nothing.
         clickInDialog(activity, "clear", R.id.dialog_cancel_btn)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("clear"))
         assertTrue(files.all { it.exists() })
 
-        activity.binding.settingClearcacheBtn.performClick()
-        runLooperFor(200)
+        openDialog(activity, R.id.setting_clearcache_btn, "clear")
         clickInDialog(activity, "clear", R.id.dialog_ok_btn)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("clear"))
         assertEquals(listOf(false, false, true, true), files.map { it.exists() })
         assertEquals(activity.getString(R.string.clearok), ShadowToast.getTextOfLatestToast())
     }
@@ -145,14 +155,21 @@
     @Test
     fun updateDialogOnlyWhenTheStoreOffersANewerVersion() {
         val activity = open()
-        activity.binding.settingVsersionBtn.performClick()
-        runLooperFor(200)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+        val installed = AppStore.installedVersionCode(activity)
+        // No offer, the installed version itself and an older version are all no update.
+        for (offer in listOf(null, installed, installed - 1)) {
+            AppStore.offeredVersionCode = offer
+            activity.binding.settingVsersionBtn.performClick()
+            runLooperFor(200)
+            assertNull(
+                "Update dialog for offer $offer",
+                activity.supportFragmentManager.findFragmentByTag("UpdateDialog")
+            )
+        }
 
         // One above the installed version code makes the offered version newer.
-        AppStore.offeredVersionCode = AppStore.installedVersionCode(activity) + 1
-        activity.binding.settingVsersionBtn.performClick()
-        runLooperFor(200)
+        AppStore.offeredVersionCode = installed + 1
+        openDialog(activity, R.id.setting_vsersion_btn, "UpdateDialog")
         clickInDialog(activity, "UpdateDialog", R.id.update_dialog_ok_btn)
         // OK opens the store page for this package and dismisses the dialog.
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
@@ -164,13 +181,21 @@
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
         AppStore.offeredVersionCode = AppStore.installedVersionCode(screen.get()) + 1
         // Each dialog is opened and the activity recreated; afterwards the tag must be gone rather
-        // than restored.
-        for ((button, tag) in listOf(R.id.setting_clearcache_btn to "clear", R.id.setting_vsersion_btn to "UpdateDialog")) {
-            screen.get().findViewById<View>(button).performClick()
-            runLooperFor(200)
+        // than restored. The last value is the button that closes the dialog.
+        val dialogs = listOf(
+            Triple(R.id.setting_clearcache_btn, "clear", R.id.dialog_cancel_btn),
+            Triple(R.id.setting_vsersion_btn, "UpdateDialog", R.id.update_dialog_ok_btn)
+        )
+        for ((button, tag, closeButton) in dialogs) {
+            openDialog(screen.get(), button, tag)
             screen.recreate()
             runLooperFor(200)
             assertNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
+
+            // The recreated screen can open the dialog again and close it.
+            openDialog(screen.get(), button, tag)
+            clickInDialog(screen.get(), tag, closeButton)
+            assertNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
         }
     }
 }
